Calling autoShowInterstitialAd today does nothing: the timer it starts fires once and runs an empty body, so the game never gets automatic interstitials at the interval set by AD_3. It should show an interstitial on that interval and keep repeating. Each show should respect the AD_7 switch and the AD_4 cool-down. Nothing should show while the game is paused, and stopAutoInterstitialAd must end the cycle.

autoShowInterstitialAd reads AD_3 into eventSwitchTime and posts the shared `run` on mHandler after eventSwitchTime * 1000 ms. That runnable's body is empty, so the game only gets one silent tick. The isPause field next to it is never written. onPause and onResume have empty bodies. So the pieces for an automatic interstitial cycle are declared but never connected. I want the tick to do real work. When it may show, it shows an interstitial and schedules the next tick with the same delay.

The decision whether to show reuses what the class already offers. isShowAd() covers the AD_7 switch. canShowInster2() compares whole seconds since lastTime with AD_4. isPause lets a paused game skip a tick. mActivity must be non-null because the show goes through mActivity.runOnUiThread, the same way showSplash reaches the UI thread. mHandler is bound to whatever looper loaded the class, and the ad view probably needs the UI thread. The show itself goes through showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_1), so its existing checks for a video or interstitial already on screen presumably still apply. I reschedule with `this` instead of the field name, so the object that stopAutoInterstitialAd removes is always the one re-posted. I keep the cycle going while paused and only skip the show. That way onResume needs no timer logic; it just clears isPause, and onPause sets it.

A repeating runnable changes what repeated calls mean. Today each call "queues another post of the same runnable". With self-rescheduling, that would start parallel chains. So autoShowInterstitialAd now removes any pending post before posting, and the comment says so. An AD_3 of 0 or below would turn the cycle into a busy loop. So nothing is scheduled in that case, and the tick re-posts only while eventSwitchTime > 0. stopAutoInterstitialAd also zeroes eventSwitchTime. A tick already running on the handler thread when stop is called then does not re-post itself after removeCallbacks. The stop comment needs updating too, because it still describes many queued posts.

Example with AD_3 = 30, AD_4 = 30 and AD_7 = 1. Today the call posts the empty runnable for 30,000 ms and nothing ever shows. With the new lines, the tick at 30 s finds lastTime 0, so canShowInster2 passes and an interstitial is requested. The next tick comes at 60 s. If the interstitial's onAdShow set lastTime at 30 s, the elapsed 30 >= 30 passes again. With AD_3 = 0, today one empty tick runs immediately; now nothing is scheduled. With AD_7 = 0, ticks keep coming but nothing is shown.

A test should check three things. After autoShowInterstitialAd, advancing the looper by the AD_3 delay requests one interstitial and leaves exactly one pending tick. Calling onPause suppresses the show but not the next tick. stopAutoInterstitialAd leaves no pending callback. Calling autoShowInterstitialAd twice must still give a single tick per interval.

@@ -645,14 +645,18 @@
 
     public static void autoShowInterstitialAd() {
         // Reads AD_3 as a delay in seconds and posts the shared run after it; AD_3 = 30 gives 30 *
-        // 1000 = 30,000 ms. Each call queues another post of the same runnable.
+        // 1000 = 30,000 ms. A pending post is dropped first, so repeated calls keep one cycle, and
+        // an AD_3 of 0 or less schedules nothing.
         eventSwitchTime = CustomEvents.getEventSwitch("AD_3");
+        mHandler.removeCallbacks(run);
+        if (eventSwitchTime <= 0) return;
         mHandler.postDelayed(run, eventSwitchTime * 1000);
     }
 
     public static void stopAutoInterstitialAd() {
-        // removeCallbacks drops every pending post of run, however many autoShowInterstitialAd
-        // queued.
+        // Drops the pending tick and zeroes the interval so a tick already running does not
+        // schedule another one.
+        eventSwitchTime = 0;
         mHandler.removeCallbacks(run);
     }
 
@@ -660,6 +664,19 @@
     private static Runnable run = new Runnable() {
         @Override
         public void run() {
+            // Each tick shows an interstitial only while ads are on (AD_7), the AD_4 cool-down has
+            // passed and the game is not paused, then schedules the next tick after AD_3 seconds.
+            if (!isPause && mActivity != null && isShowAd() && canShowInster2()) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitialAd(AdConstant.AD_INTERSTITIAL_ID_1);
+                    }
+                });
+            }
+            if (eventSwitchTime > 0) {
+                mHandler.postDelayed(this, eventSwitchTime * 1000);
+            }
         }
     };
 
@@ -851,14 +868,13 @@
     }
 
     public static void onPause() {
-
-
+        // Automatic interstitial ticks keep running but show nothing until onResume.
+        isPause = true;
     }
 
 
     public static void onResume() {
-
-
+        isPause = false;
     }
 
 }
